Images arriving late from an earlier loadImages call still land in VideoItemSceneView after the caller has invoked setImages or clearImages, replacing the chosen scene or refilling an emptied view. Whichever of the three was called last should decide what the view holds.

The comment on loadGeneration says the counter moves with each loadImages call so that callbacks of earlier requests are ignored. That covers one load superseding another, but neither clearImages nor setImages touches the counter. Both assign the two bitmap fields but leave the counter alone, so a request still in flight keeps counting as current and its result is accepted when it arrives.

Take a fresh view where loadImages moves loadGeneration from 0 to 1, and clearImages runs before the bitmaps arrive. Today the counter stays at 1, the callbacks belonging to generation 1 still match, and the cleared view gets a background and character again. With setImages in place of clearImages, the late bitmaps overwrite the ones just passed in, possibly only one of the two, which mixes two scenes. If both methods advance the counter, it reads 2 when the callbacks arrive, generation 1 is stale, and the results are dropped.

Reusing the counter is the smallest fix, because the callbacks presumably already compare against it, as its comment implies. A separate cancelled flag would need resetting on the next load and could let an older request back in, while a counter that only grows has no such problem. I advance it first in each method, before the fields are assigned. The field comment has to change too, since loadImages is no longer the only place that moves the counter.

A caller that starts a load and then uses setImages for a temporary picture would no longer see the loaded images replace it; the reverse order, setImages followed by loadImages, is the one that fits a placeholder. clearImages still requests no redraw itself, and I note that in its description. A test should hold back the load callbacks, call clearImages or setImages, release them, and check that the fields keep what the later call gave them. It should also check that a loadImages issued after either method still delivers its images.

@@ -61,7 +61,10 @@
     private int closedHeight;
     private int openHeight;
 
-    /** Incremented by each loadImages call, so callbacks of earlier requests are ignored. */
+    /**
+     * Incremented by each loadImages, setImages and clearImages call, so callbacks of earlier
+     * requests are ignored.
+     */
     private int loadGeneration;
 
     public VideoItemSceneView(Context context) {
@@ -106,12 +109,22 @@
         return metrics;
     }
 
+    /**
+     * Drops both images, and the results of any load still in progress. This does not invalidate.
+     */
     public void clearImages() {
+        ++loadGeneration;
         this.bgImage = null;
         this.charImage = null;
     }
 
+    /**
+     * Sets both images directly. They replace the current ones, and the results of any load still
+     * in progress are ignored.
+     */
     public void setImages(Bitmap bgImage, Bitmap charImage) {
+        // Otherwise a late callback could overwrite one or both of the images given here.
+        ++loadGeneration;
         this.bgImage = bgImage;
         
         if (charImage == null || isMouth) {
